If the same goods appears twice in the selection, the add and remove buttons send its ID twice, for example "5,5,9", and the server gets a repeated ID. Each selected goods ID should be sent only once, with the selection order kept.

Both button handlers walk `data` and build `goodsIds` by hand. The first item starts the string, and every later item is appended after a comma. Nothing checks whether an ID is already in the string, so `goodsIds` holds exactly as many entries as `data`. Duplicates can reach `data` through the checkbox handler. It toggles every adapter entry whose `getGoodsId()` matches the tapped one. If the grid ever shows the same goods twice, both entries go into `data`. That can probably happen when a later page repeats items after a removal, or when the random list contains a repeat. Say the selection holds goods 5, 5 and 9. Today `removeGoods` or `addGoodsToShop` receives "5,5,9". With the change it receives "5,9".

The cleanest fix is to keep the loop but stop building the string inside it. Instead I collect the IDs in a list, skip any ID the list already contains, and join the list with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used in the file. Checking for substrings in `goodsIds` would be wrong, because "15" contains "5". Deduplicating `data` itself would change what `updateAdapter` removes by reference, and both copies should still leave the grid after a successful call. `Ids.add` stays exactly as it is, so that list keeps receiving one entry per selected item as before.

The same change goes in both handlers: the delete handler, which concatenates with `+`, and the add handler, which uses `concat`. The first occurrence of each ID keeps its position, so "9,5,9,5" becomes "9,5". The existing example comment still holds: selected goods 5 and 9 give "5,9". The empty case is unchanged, because the surrounding `data.size() > 0` check still stops any call when nothing is selected.

A test should check that a selection without repeats produces the same string as before, including the single-item case ("5"). It should also check that repeated IDs collapse to their first occurrence, and that both the add path and the remove path pass the deduplicated string to the presenter.

@@ -151,14 +151,15 @@
             // produce goodsIds "5,9".
             if (data != null && data.size() > 0) {
                 String[] ass = new String[data.size()];
+                List<String> uniqueIds = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     Ids.add(String.valueOf(data.get(i).getGoodsId()));
-                    if (i == 0) {
-                        goodsIds = String.valueOf(data.get(i).getGoodsId());
-                    } else {
-                        goodsIds = goodsIds + "," + String.valueOf(data.get(i).getGoodsId());
+                    // Goods shown twice in the grid are sent only once.
+                    if (!uniqueIds.contains(String.valueOf(data.get(i).getGoodsId()))) {
+                        uniqueIds.add(String.valueOf(data.get(i).getGoodsId()));
                     }
                 }
+                goodsIds = TextUtils.join(",", uniqueIds);
                 categoryPresenter.removeGoods(goodsIds, categoryId);
             }
         });
@@ -166,14 +167,15 @@
         Rx.click(tvAdd, o -> {
             if (data != null && data.size() > 0) {
                 String[] ass = new String[data.size()];
+                List<String> uniqueIds = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     Ids.add(String.valueOf(data.get(i).getGoodsId()));
-                    if (i == 0) {
-                        goodsIds = String.valueOf(data.get(i).getGoodsId());
-                    } else {
-                        goodsIds = goodsIds.concat(",").concat(String.valueOf(data.get(i).getGoodsId()));
+                    // Goods shown twice in the grid are sent only once.
+                    if (!uniqueIds.contains(String.valueOf(data.get(i).getGoodsId()))) {
+                        uniqueIds.add(String.valueOf(data.get(i).getGoodsId()));
                     }
                 }
+                goodsIds = TextUtils.join(",", uniqueIds);
                 // The add button calls addGoodsToShop in create-shop mode and addGoodsToCategory
                 // in any other mode.
                 if (type.equals(String.valueOf(StoreManagementFragment.CreateShop))) {
